When the view handed to bind is not a FrameLayout, the failure is either a generic cast error or, if ids are also missing, a misleading missing-view error. A wrong root should always be reported first, with the layout name and the actual root class.

Today bind looks up all nine ids first and casts the root only at the end. A root that is not a FrameLayout therefore surfaces in two different ways. If every id happens to be present, the cast fails with the runtime's generic ClassCastException, which names neither fragment_login_phone nor the binding. If any id is missing, the method leaves the block before it reaches the cast and throws the NullPointerException naming that id. The real problem, that the wrong view was passed as root, goes unreported.

I want a single, early check on the root's type at the top of bind. It throws a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException as the type because the javadoc already promises that type for type mismatches, so anyone catching it still gets it. I considered improving only the message at the final cast. That would leave the second case untouched, because the missing-id break happens before the cast. So the check has to come before any lookup.

Take a LinearLayout root that contains all nine ids. Today this is a ClassCastException with the runtime's generic message. Afterwards it is a ClassCastException with the message "Root view of fragment_login_phone must be a FrameLayout, found android.widget.LinearLayout". Now take a LinearLayout root with no area_tv. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of area_tv. Afterwards it throws the same ClassCastException as above. Callers will notice this change of exception type. A correct FrameLayout root behaves exactly as before, with the same lookups in the same order and the same missing-id messages. inflate always passes the inflated layout root, so the activity that inflates this binding is unaffected.

The comment at the final cast, which says the cast throws if the root is not a FrameLayout, becomes false. It should now say the cast cannot fail. The bind javadoc should mention the root check. A test should bind a plain LinearLayout root and assert a ClassCastException whose message contains the found class name, including the case where ids are also missing.

@@ -106,10 +106,18 @@
 
   /**
    * A view found under an id but of another class, such as phone_et not being an EditText, fails
-   * with a ClassCastException rather than the missing-view error.
+   * with a ClassCastException rather than the missing-view error. A root that is not a FrameLayout
+   * is rejected before any lookup, also with a ClassCastException, naming the class found.
    */
   @NonNull
   public static FragmentLoginPhoneBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported as such even when ids are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_login_phone must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -169,7 +177,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root is not a FrameLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentLoginPhoneBinding((FrameLayout) rootView, areaTv, areaWrap, clearPhoneBtn,
           nextStepBtn, phoneEt, phoneLayout, testBtn, thirdPartyLayout, wxLoginImg);
     }
